The /stopLocation route in the bind-based location provider does nothing. Once a caller has started location through it, the service stays started and bound, and no later call can end it, so location keeps running when the app no longer needs it. Calling stopLocation should really end it, from any activity: release the binding, stop the service, and drop a start still waiting for the permission answer, without starting or showing the refusal toast. It must be safe when nothing is running. The binding may outlive the starting activity, repeated starts should share one binding, and starting again after a stop must work.

The stopLocation route has an empty body. It accepts an activity and returns, so a caller who asks for location to stop gets silence and a service that carries on. On the other side, startLocation calls both startService and bindService for SamsaraLocationService. A service in that state is destroyed only after it has been stopped and every binding has been released, and the present lines do neither.

The cause is more than a missing call. The ServiceConnection is a local variable inside the permission callback, and once that callback returns there is no reference left to hand to unbindService. Calling only stopService from stopLocation would therefore be half a fix: with BIND_AUTO_CREATE still in force on a live binding, the service would stay up until the binding went away. Stop needs access to the same connection that start used.

The connection also has to be kept somewhere that survives between calls. The two routes are instance methods, and I do not know from here whether the router reuses one provider object or builds one per call; that would need checking. Static state works in both cases, so I put the connection and its flags there. It also matches the thing being tracked, since a started service is one per app and not one per provider object.

Making it static raises a question about what it captures. The current connection is an anonymous class inside another anonymous class that uses the activity, so holding it statically would keep that activity in memory until stop. Declaring it as a static constant avoids this, because it has no enclosing instance. Its behaviour stays as it is: onServiceConnected logs the class name at error level, and onServiceDisconnected does nothing. The latter is right even now, because a disconnect does not end the binding, so the bound flag must not be cleared there.

Next is the context. Binding and unbinding must go through the same context, and today the binding goes through the activity. If start came from one activity and stop from another, unbindService on the second would throw, as the connection is not registered with it. The platform also drops an activity's binding, with a leak complaint, when that activity is destroyed. I use the application context for both calls, so stop works from any activity. The consequence is that the binding now lasts until stopLocation instead of ending with the activity. As the service is started anyway, it already outlives the activity today, so I accept that.

Repeated starts need care as well. At present, two calls to startLocation create two connections and two bindings. Under the new lines startService still runs each time, so the service receives each start request as before, but the bind is skipped when the bound flag is set. One unbind is then enough. The visible side effect is that the log line from onServiceConnected is not repeated for the second start.

I set the flag from the result of bindService and not from onServiceConnected. The callback arrives later, and it never arrives at all if the service returns a null binder, yet a binding exists in both cases and has to be released. When bindService returns false, the platform documentation still asks for an unbindService call to free the connection, so I do that at once and leave the flag false, which lets a later start try again.

There is a gap between the request and the answer too. RxPermissions may show a prompt, and a stop that arrives while it is open would find nothing to stop, after which a grant would start the service against the caller's last wish. I record whether a start is still wanted: startLocation sets it, stopLocation clears it, and the callback returns early when it is clear. I considered keeping the rx subscription and cancelling it, but two starts during one prompt would overwrite the first subscription and let it slip through. A flag covers both. The early return comes before the grant check, so the refusal toast is not shown for a start that was withdrawn.

Take start, grant, stop as an example. Under the present lines the service is started and bound, stopLocation does nothing, and the service is still up. Under the new lines bound is true after the grant; stopLocation unbinds, sets bound to false and calls stopService, so nothing from this class holds the service any longer. Take start, stop, then grant: today the service starts after the stop, while with the new lines the callback sees startRequested as false and returns before startService.

Calling stopLocation with nothing running is harmless. The bound check avoids the exception unbindService would throw, and stopService on a service that is not running simply returns false. One point to keep in mind is that stopService ends the service whoever started it, so a start made by another route to the same service ends too; that fits a single shared location service. The flags are plain fields, because these calls are probably all made on the main thread, like the permission callback.

A test should pin down that start then stop leaves one unbind with the same connection and one stopService, that two starts bind once, that stop from a second activity does not throw, that stop without a start does not throw, that a grant after a stop starts nothing, and that a start after a stop binds again. The header comment says nothing holds on to the connection, which becomes false, so it has to be reworded too.

@@ -2,14 +2,16 @@
  * Alternate router implementation that starts SamsaraLocationService and also binds to it. It
  * keeps the same fine-location permission gate and the same getLocation flow over the Rxbus. Its
  * route paths repeat those in SamsaraLocationProvider, but this class carries no RouterModule
- * annotation. On binding, the connection callback only logs the connected class name, and nothing
- * here holds on to the ServiceConnection after the call.
+ * annotation. On binding, the connection callback only logs the connected class name. The one
+ * ServiceConnection is shared and bound through the application context, so stopLocation can
+ * release it from any activity and then stop the service.
  */
 package com.syvero.toonpro.business.locations;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
@@ -29,12 +31,34 @@
  */
 @Deprecated
 public class SamsaraLocationProviderWithbindService implements IRouter{
+    // Static, so that it holds no activity and stopLocation can release what startLocation bound.
+    private static final ServiceConnection CONNECTION = new ServiceConnection() {
+        @Override
+        public void onServiceConnected(ComponentName className, IBinder service) {
+            // Only the connected component's class name is logged, at error level; the IBinder
+            // argument is not used.
+            Log.e("onServiceConnected", className.getClassName());
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            // The binding itself stays in force until stopLocation releases it.
+        }
+    };
+
+    // Whether CONNECTION is currently bound through the application context.
+    private static boolean bound = false;
+
+    // Cleared by stopLocation, so that a late permission answer does not start the service.
+    private static boolean startRequested = false;
+
     /**
      * 开启定位服务
      * @param activity
      */
     @RouterPath(value = "/startLocation")
     public void startLocation(Activity activity) {
+        startRequested = true;
         // Same permission gate as the startService route; the service is started and also
         // bound.
         new RxPermissions(activity)
@@ -42,27 +66,23 @@
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
+                        if(!startRequested){
+                            // stopLocation was called before the permission answer arrived.
+                            return;
+                        }
                         if(aBoolean){
                             // One Intent is used for both startService and bindService, so both
                             // calls target SamsaraLocationService.
                             Intent innerIntent = new Intent(activity, SamsaraLocationService.class);
                             activity.startService(innerIntent);
-                            ServiceConnection conn = new ServiceConnection() {
-                                @Override
-                                public void onServiceConnected(ComponentName className, IBinder service) {
-                                    // Only the connected component's class name is logged, at
-                                    // error level; the IBinder argument is not used.
-                                    Log.e("onServiceConnected", className.getClassName());
+                            if(!bound){
+                                Context appContext = activity.getApplicationContext();
+                                bound = appContext.bindService(innerIntent, CONNECTION, Context.BIND_AUTO_CREATE);
+                                if(!bound){
+                                    // A failed bind still has to release its connection.
+                                    appContext.unbindService(CONNECTION);
                                 }
-
-                                @Override
-                                public void onServiceDisconnected(ComponentName name) {
-                                }
-                            };
-                            // Under Android's service lifecycle, a service that is both started
-                            // and bound is destroyed only after it has been stopped and every
-                            // binding has been released.
-                            activity.bindService(innerIntent, conn, activity.BIND_AUTO_CREATE);
+                            }
                         }else {
                             ToastUtil.showErrorToast("您没有授权该权限，请在设置中打开授权");
                         }
@@ -98,5 +118,14 @@
      */
     @RouterPath(value = "/stopLocation")
     public void stopLocation(Activity activity)  {
+        startRequested = false;
+        Context appContext = activity.getApplicationContext();
+        // Under Android's service lifecycle, a service that is both started and bound is
+        // destroyed only after it has been stopped and every binding has been released.
+        if(bound){
+            appContext.unbindService(CONNECTION);
+            bound = false;
+        }
+        appContext.stopService(new Intent(appContext, SamsaraLocationService.class));
     }
 }
